Three of the presenter's calls to the API component (the paged SKU query, the search for matching SKUs in shops, and the allot submission) each repeat the same wiring. Each builds the request, runs it asynchronously, pulls the Observable out of the result, dismisses the loading dialog when the stream ends and tracks the subscription. Only the action name, the JSON and the two handlers differ. Any change to that plumbing has to be made three times and can drift between copies. Each method should state only what it sends and what it does with the reply, with identical behaviour.

Three methods share the same request plumbing. querySku, querySkuforShop and submission each do the following:

- start a CC builder for "component.api" and set an action name;
- add a "json" param and call build() and then callAsync;
- inside the callback, cast result.getDataItem("observable") to Observable<String>;
- attach doFinally(() -> mView.dismissLoadingDialog());
- subscribe with a success lambda and an error lambda, and add the Disposable to mCompositeDisposable.

Seven of roughly twenty lines per call are identical. What differs is "allot.querySku", "allot.querySkuForShop" or "allot.add", the JSON string, and the two handlers. That is also where the unchecked cast lives, three times over.

I want one private method that takes the action name, the json string, and a success and an error handler. It runs the same builder chain and callAsync, extracts and casts the Observable, applies the same doFinally, and adds the subscription to mCompositeDisposable. RxJava's own io.reactivex.functions.Consumer fits the handler types exactly, because that is what Observable.subscribe already accepts. The existing lambdas can move across unchanged, including the multi-statement error lambdas in querySku and submission. The only new import is that Consumer. java.util.function.Consumer would not fit subscribe without adapting, so I won't use it.

Two other calls look similar but I am deliberately leaving them alone.

- getSkus uses call(), which runs synchronously on the calling thread.
- queryGroup uses callAsyncCallbackOnMainThread, has no "json" param and no doFinally.

Routing either through the new helper would change threading or start dismissing a dialog queryGroup never touches. A more general helper with flags for sync/async and dialog handling would cost more than it saves. It would also blur the one thing the three call sites share.

One thing may look odd but must stay. querySkuforShop and submission dismiss a loading dialog they never show in these lines; presumably the view shows it before calling them. The helper keeps doFinally for all three, so that behaviour is preserved exactly. Removing it would be a behaviour change, not a refactor.

The paging logic depends on when pageNum is read. In querySku the success lambda reads the field pageNum at reply time to compute isFirstPage, and the error lambda decrements it when it is above 1. Both lambdas still capture this, not a copy, so they read and write the field just as before.

- After refreshSku sets pageNum to 1 and the reply arrives, loadGoods gets true for isFirstPage, before and after.
- If loadMoreSku has advanced pageNum to 3 and that request fails, the error handler shows a toast and moves pageNum to 2, then calls loadGoodsFail, before and after.
- A failure at page 1 leaves it at 1, because the guard is pageNum > 1.

The request side is unchanged too. querySku still builds the Searcher with pageNum and condition before showing the dialog, and passes JSON.toJSONString(pkg) as the json. querySkuforShop still sends a JSONObject with skuBarcode and skuName, and submission one with skuId and skuList; only the toJSONString() call moves into the argument list.

Callers are unaffected. Every public and overridden method keeps its signature. DetailDialog and ManagerActivity use ManagerPresenter only through those methods, so nothing outside changes. The allotSku parameter captured by the querySkuforShop success lambda is effectively final as before. ToastUtils.showShort(NR.string.allot_tv_hint) still resolves to the same overload.

The comments inside the moved lambdas stay true and move with them. I'll give the helper a short comment saying it subscribes to the Observable under "observable" and dismisses the loading dialog when it ends.

A test should stub the component and check, for each of the three actions:

- that the action name and json string arrive as before;
- that dismissLoadingDialog runs after both a success and an error emission;
- for querySku, the pageNum rollback, e.g. loadMoreSku twice from 1 followed by a failed reply leaves the next load-more requesting page 3 again.

@@ -25,6 +25,7 @@
 import com.dalrarix.tangku7.common.bean.pkg.Searcher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,29 +119,21 @@
         pkg.setPageNum(pageNum);
         mView.showLoadingDialog();
 
-        CC.obtainBuilder("component.api")
-                .setActionName("allot.querySku")
-                .addParam("json", JSON.toJSONString(pkg))
-                .build()
-                .callAsync((cc, result) -> {
-                    Observable<String> observable = (Observable<String>) result.getDataItem("observable");
-                    mCompositeDisposable.add(observable.doFinally(() -> mView.dismissLoadingDialog())
-                            .subscribe(s -> {
-                                Pager<AllotSku> pager = JSON.parseObject(s, new TypeReference<Pager<AllotSku>>() {
-                                }.getType());
-                                // After refreshSku, pageNum is 1, so loadGoods gets isFirstPage
-                                // true. After two more loadMoreSku calls it is 3, and isFirstPage
-                                // is false.
-                                mView.loadGoods(pager.getList(), pageNum == 1, pager.isLastPage());
-                            }, e -> {
-                                ToastUtils.showShort(e.getLocalizedMessage());
-                                // A load-more's page is taken back, so the next load-more asks for it again.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                mView.loadGoodsFail();
-                            }));
-                });
+        callApiAsync("allot.querySku", JSON.toJSONString(pkg), s -> {
+            Pager<AllotSku> pager = JSON.parseObject(s, new TypeReference<Pager<AllotSku>>() {
+            }.getType());
+            // After refreshSku, pageNum is 1, so loadGoods gets isFirstPage
+            // true. After two more loadMoreSku calls it is 3, and isFirstPage
+            // is false.
+            mView.loadGoods(pager.getList(), pageNum == 1, pager.isLastPage());
+        }, e -> {
+            ToastUtils.showShort(e.getLocalizedMessage());
+            // A load-more's page is taken back, so the next load-more asks for it again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mView.loadGoodsFail();
+        });
     }
 
     @Override
@@ -168,26 +161,18 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("skuBarcode", allotSku.getSkuBarcode());
         jsonObject.put("skuName", allotSku.getSkuName());
-        CC.obtainBuilder("component.api")
-                .setActionName("allot.querySkuForShop")
-                .addParam("json", jsonObject.toJSONString())
-                .build()
-                .callAsync((cc, result) -> {
-                    Observable<String> observable = (Observable<String>) result.getDataItem("observable");
-                    mCompositeDisposable.add(observable.doFinally(() -> mView.dismissLoadingDialog())
-                            .subscribe(s -> {
-                                Log.d("zzz", s.toString());
-                                List<AllotSku> allotSkuList = JSON.parseArray(s, AllotSku.class);
-                                // A non-empty list opens DetailDialog with the searched SKU and
-                                // its matches; an empty one calls nohave instead.
-                                if (allotSkuList.size() > 0) {
-                                    mView.creatDialog(allotSku, allotSkuList);
-                                } else {
-                                    mView.nohave();
-                                }
-
-                            }, e -> ToastUtils.showShort(e.getLocalizedMessage())));
-                });
+        callApiAsync("allot.querySkuForShop", jsonObject.toJSONString(), s -> {
+            Log.d("zzz", s.toString());
+            List<AllotSku> allotSkuList = JSON.parseArray(s, AllotSku.class);
+            // A non-empty list opens DetailDialog with the searched SKU and
+            // its matches; an empty one calls nohave instead.
+            if (allotSkuList.size() > 0) {
+                mView.creatDialog(allotSku, allotSkuList);
+            } else {
+                mView.nohave();
+            }
+
+        }, e -> ToastUtils.showShort(e.getLocalizedMessage()));
 
     }
 
@@ -218,24 +203,34 @@
         // fastjson.
         jsonObject.put("skuId", allotSku.getSkuId());
         jsonObject.put("skuList", allotSkus);
+        callApiAsync("allot.add", jsonObject.toJSONString(), s -> {
+            // On success the view refreshes without data and a hint toast is
+            // shown; on error only the error message is shown.
+            mView.updateUIs();
+            ToastUtils.showShort(NR.string.allot_tv_hint);
+        }, e -> {
+            Log.d("zzz", e.getLocalizedMessage());
+            ToastUtils.showShort(e.getLocalizedMessage());
+        });
+
+    }
+
+    /**
+     * Runs an action of component.api asynchronously with the given json, subscribes to the
+     * Observable it returns under "observable" and dismisses the loading dialog when that stream
+     * ends; the subscription is kept in mCompositeDisposable.
+     */
+    private void callApiAsync(String actionName, String json, Consumer<String> onNext,
+                              Consumer<Throwable> onError) {
         CC.obtainBuilder("component.api")
-                .setActionName("allot.add")
-                .addParam("json", jsonObject.toJSONString())
+                .setActionName(actionName)
+                .addParam("json", json)
                 .build()
                 .callAsync((cc, result) -> {
                     Observable<String> observable = (Observable<String>) result.getDataItem("observable");
                     mCompositeDisposable.add(observable.doFinally(() -> mView.dismissLoadingDialog())
-                            .subscribe(s -> {
-                                // On success the view refreshes without data and a hint toast is
-                                // shown; on error only the error message is shown.
-                                mView.updateUIs();
-                                ToastUtils.showShort(NR.string.allot_tv_hint);
-                            }, e -> {
-                                Log.d("zzz", e.getLocalizedMessage());
-                                ToastUtils.showShort(e.getLocalizedMessage());
-                            }));
+                            .subscribe(onNext, onError));
                 });
-
     }
 
 
